Two instances that stand for the same record do not count as the same object. Say both have the same `wbjdm` and `id`, and `createPk` builds the same key for each. If they differ only in a status such as `ppzt` or `shzt`, they still compare unequal and hash differently. Set-based de-duplication and map lookups therefore treat one record as two. An instance stored in a hash set is also lost as soon as any descriptive field changes.

Equality and hashing should follow the record key that `createPk` uses. Instances with no key at all should not be treated as duplicates of each other.

Today `equals` walks all fourteen fields in declaration order and stops at the first mismatch. `hashCode` folds every non-null field into `h = 29 * h + hash`. `createPk`, by contrast, builds the record key from `wbjdm` and `id` alone. The class therefore has two notions of identity. The key says two beans describe one row. `equals` says they differ as soon as any status, name or spare `yl` column differs.

Take two beans with `wbjdm = "a"` and `id = 1L`. One has `ppzt = "0"` and the other `ppzt = "1"`. Under the present lines `equals` returns false at the `ppzt` comparison. The hashes differ too: the first is 29 * (29 * 97 + 1) plus the hash of "0", the second uses the hash of "1". Both still hand out equal `EcisZxqzWhjBasicinfoPk` values. Code that keeps a set of such beans and re-reads a record after its status changes ends up holding both copies.

There is a second, quieter consequence. Because every field feeds the hash, calling any setter on a bean that sits in a `HashSet` or is a `HashMap` key moves it to a different bucket. After that it can no longer be found or removed. The class comment even states this outright: the hash "moves whenever any field is set". For an entity whose status columns are the things that change during processing, that is the normal case, not an edge case.

The fix I want is to make `equals` and `hashCode` agree with `createPk`: compare and hash only `wbjdm` and `id`. I do not want to go the other way and widen the key to all fields. The key is what the rest of the program passes around to find the row, and changing it would change what is looked up. Nor do I want to delegate to `createPk().equals(...)`. That allocates a key object per comparison and relies on the key class's own `equals`, which lives elsewhere and would still have to be checked. Comparing the two fields directly uses the same null-safe test the file already uses, with no new dependency.

The awkward case is a bean whose key is not filled in yet, for example one built with the empty constructor before an insert assigns `id`. If I compared only key fields, every such bean would equal every other. The same happens in the present code for completely empty beans, which the constructor comment says match any other all-null instance. With key-only equality that collapse gets much wider. Any two unsaved beans with different company data would also be equal. So when both `wbjdm` and `id` are null, `equals` returns false after the identity check, and a keyless bean equals only itself.

`hashCode` for a keyless bean then folds nothing and returns 0. That keeps the contract: equal beans still have equal hashes, since a keyless bean is only equal to itself. Unequal beans sharing 0 is allowed. I considered `System.identityHashCode` for that case, but it buys little. It would also make the hash jump when the key is later assigned, which happens anyway. A plain 0 stays predictable.

Symmetry needs a check. Take bean A with `id = 5L` and no `wbjdm`, and bean B with no key. A.equals(B) passes the keyless guard because A has an `id`. It then fails on `id`, 5 against null, and returns false. B.equals(A) stops at the guard and also returns false. Mixed cases where one key field is set and the other is null still compare field by field, exactly as before, so they stay consistent in both directions.

With the new lines, the two beans above, both `wbjdm = "a"` and `id = 1L`, are equal whatever their `ppzt`. Both hash to 29 * 97 + 1 = 2814. Changing `shzt` afterwards leaves the hash at 2814. Two beans fresh from the empty constructor both hash to 0 but are no longer equal to each other. The worked example in the `hashCode` comment has to change, because `zzjgdm` no longer contributes. I will use `wbjdm = "a"` with `id = 5L`, giving 29 * 97 + 5 = 2818.

Several comments become false and need mending. The file header says `equals` and `hashCode` cover all fourteen fields and follow the same pattern as `EcisZxqzWhjAdmin`. The class comment says the hash moves on any setter. The constructor comment says an all-null bean equals any other all-null bean. The Javadoc on `equals` and `hashCode` describes the full-field walk. `createPk` and `toString` stay as they are. The remark on `zzjgdm` about never matching an `EcisZxqzWhjAdmin` remains true, since the type check is kept.

A test should pin down four things. Two beans with equal `wbjdm` and `id` but different `ppzt`, `shzt` and `qymc` are equal and share a hash. Beans differing in `id` alone are unequal. Two keyless beans are unequal, while each equals itself. A bean placed in a `HashSet` is still found after `setShzt` is called on it. A last check should compare `equals` against `createPk()` equality for a few pairs, so the two notions cannot drift apart again.

@@ -1,17 +1,16 @@
 /*
  * Holds one record as a mutable bean of thirteen String fields and a Long id, with the same
- * getter, setter, equality, hashing and toString pattern as EcisZxqzWhjAdmin but a shorter field
- * list. equals and hashCode cover all fourteen fields, while createPk copies only wbjdm and id
- * into an EcisZxqzWhjBasicinfoPk. Records that differ in any other field therefore compare unequal
- * yet produce keys built from the same two values.
+ * getter, setter and toString pattern as EcisZxqzWhjAdmin but a shorter field list. equals and
+ * hashCode look only at wbjdm and id, the two values createPk copies into an
+ * EcisZxqzWhjBasicinfoPk, so two beans are equal exactly when they describe the same record key.
  */
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
 
 /**
- * Fields start null after the empty constructor and change only through setters, so the hash of an
- * instance moves whenever any field is set.
+ * Fields start null after the empty constructor and change only through setters. The hash of an
+ * instance moves only when wbjdm or id is set, not when any other field changes.
  */
 public class EcisZxqzWhjBasicinfo implements Serializable {
 
@@ -49,8 +48,8 @@
 	private String yl5;
 
 	/**
-	 * Leaves all fourteen fields null. An instance in that state hashes to 0 and equals any other
-	 * all-null instance.
+	 * Leaves all fourteen fields null. An instance in that state hashes to 0 and, having no key,
+	 * equals only itself.
 	 */
 	public EcisZxqzWhjBasicinfo() {
 	}
@@ -168,8 +167,10 @@
 	}
 
 	/**
-	 * Checks null, identity and type first, then compares the fourteen fields in declaration order
-	 * with the same null-safe test as EcisZxqzWhjAdmin, stopping at the first mismatch.
+	 * Checks null, identity and type first, then compares the key fields wbjdm and id, the same two
+	 * values createPk copies, with a null-safe test. The other twelve fields play no part, so two
+	 * copies of one record that differ only in, say, ppzt or shzt are equal. An instance with
+	 * neither key field set equals only itself.
 	 */
 	public boolean equals(Object _other) {
 		if (_other == null) {
@@ -181,99 +182,31 @@
 		if (!(_other instanceof EcisZxqzWhjBasicinfo)) {
 			return false;
 		}
+		if (wbjdm == null && id == null) {
+			return false;
+		}
 		final EcisZxqzWhjBasicinfo _cast = (EcisZxqzWhjBasicinfo) _other;
-		if (qymc == null ? _cast.qymc != null : !qymc.equals(_cast.qymc)) {
-			return false;
-		}
-		if (qyzch == null ? _cast.qyzch != null : !qyzch.equals(_cast.qyzch)) {
-			return false;
-		}
-		if (fddbr == null ? _cast.fddbr != null : !fddbr.equals(_cast.fddbr)) {
-			return false;
-		}
-		if (sfzh == null ? _cast.sfzh != null : !sfzh.equals(_cast.sfzh)) {
-			return false;
-		}
 		if (wbjdm == null ? _cast.wbjdm != null : !wbjdm.equals(_cast.wbjdm)) {
 			return false;
 		}
 		if (id == null ? _cast.id != null : !id.equals(_cast.id)) {
 			return false;
 		}
-		if (zzjgdm == null ? _cast.zzjgdm != null : !zzjgdm.equals(_cast.zzjgdm)) {
-			return false;
-		}
-		if (ppzt == null ? _cast.ppzt != null : !ppzt.equals(_cast.ppzt)) {
-			return false;
-		}
-		if (shzt == null ? _cast.shzt != null : !shzt.equals(_cast.shzt)) {
-			return false;
-		}
-		if (yl1 == null ? _cast.yl1 != null : !yl1.equals(_cast.yl1)) {
-			return false;
-		}
-		if (yl2 == null ? _cast.yl2 != null : !yl2.equals(_cast.yl2)) {
-			return false;
-		}
-		if (yl3 == null ? _cast.yl3 != null : !yl3.equals(_cast.yl3)) {
-			return false;
-		}
-		if (yl4 == null ? _cast.yl4 != null : !yl4.equals(_cast.yl4)) {
-			return false;
-		}
-		if (yl5 == null ? _cast.yl5 != null : !yl5.equals(_cast.yl5)) {
-			return false;
-		}
 		return true;
 	}
 
 	/**
-	 * Uses the same fold as EcisZxqzWhjAdmin: h = 29 * h + hash for each non-null field, starting
-	 * from 0. For example, wbjdm = "a" (97) and zzjgdm = "b" (98) alone give 29 * 97 + 98 = 2911.
+	 * Folds only the key fields wbjdm and id, matching equals: h = 29 * h + hash for each non-null
+	 * key field, starting from 0. For example, wbjdm = "a" (97) and id = 5 give 29 * 97 + 5 = 2818,
+	 * whatever the other twelve fields hold. An instance with no key hashes to 0.
 	 */
 	public int hashCode() {
 		int _hashCode = 0;
-		if (qymc != null) {
-			_hashCode = 29 * _hashCode + qymc.hashCode();
-		}
-		if (qyzch != null) {
-			_hashCode = 29 * _hashCode + qyzch.hashCode();
-		}
-		if (fddbr != null) {
-			_hashCode = 29 * _hashCode + fddbr.hashCode();
-		}
-		if (sfzh != null) {
-			_hashCode = 29 * _hashCode + sfzh.hashCode();
-		}
 		if (wbjdm != null) {
 			_hashCode = 29 * _hashCode + wbjdm.hashCode();
 		}
 		if (id != null) {
 			_hashCode = 29 * _hashCode + id.hashCode();
-		}
-		if (zzjgdm != null) {
-			_hashCode = 29 * _hashCode + zzjgdm.hashCode();
-		}
-		if (ppzt != null) {
-			_hashCode = 29 * _hashCode + ppzt.hashCode();
-		}
-		if (shzt != null) {
-			_hashCode = 29 * _hashCode + shzt.hashCode();
-		}
-		if (yl1 != null) {
-			_hashCode = 29 * _hashCode + yl1.hashCode();
-		}
-		if (yl2 != null) {
-			_hashCode = 29 * _hashCode + yl2.hashCode();
-		}
-		if (yl3 != null) {
-			_hashCode = 29 * _hashCode + yl3.hashCode();
-		}
-		if (yl4 != null) {
-			_hashCode = 29 * _hashCode + yl4.hashCode();
-		}
-		if (yl5 != null) {
-			_hashCode = 29 * _hashCode + yl5.hashCode();
 		}
 		return _hashCode;
 	}
